Leaving the access activation screen does not end the pairing it started. The comment on `closeScreen` says that dismissing the Bluetooth or location prompt ends the pairing there, but the function only pops the screen, so the pairing job is left running. Starting a second pairing likewise leaves the first one running beside it against the same invitation.

Closing the screen should cancel the pairing in progress, and a newly started pairing should take over from the previous one. The existing ways of reading, setting and clearing the job must keep working.

`closeScreen` consists of a single call, `appNavigator.dispatchPop(null)`, although its comment promises that the pairing ends there. `uiState`, the property that holds the pairing job, is a plain `var` that no line in `closeScreen` reads. If the job runs in a scope tied to the view model, it probably gets cancelled when the view model is cleared, but that is a side effect of navigation and comes later than the pop. I want the function itself to do what its comment says.

The same property has a second weakness. Because it is a plain `var`, assigning a new job forgets the old one without stopping it. `deviceId` is fixed at construction from the invitation, so two pairing jobs on this view model would both work on the same device. Once the first reference is overwritten, nothing here can cancel that job any more. Cancelling inside `closeScreen` alone would therefore reach only the latest job, so the assignment has to enforce the limit of one running job.

The simple version of that setter, which cancels the old value and stores the new one, is not enough because of the completion callback. The comment on `currentJob` describes it as `uiState` under the name that the callback clears. When job A is cancelled in favour of job B, A's callback may run after B is stored and write null, and B then becomes unreachable. I therefore keep a private `pairingJob` alongside `uiState`. Only a non-null assignment or a cancellation changes it, so a null write clears the public property and nothing else. I considered ignoring null writes while the held job is still active, but a callback that runs just before its job finishes would then fail to clear the property.

Take the sequence: assign A, assign B, A's callback writes null, then the user closes the screen. At present `uiState` goes from A to B to null, neither job is cancelled by this class, and `closeScreen` only pops. With the new setter, assigning B cancels A and sets `pairingJob` to B. The late null clears `uiState` but leaves `pairingJob` at B, and `closeScreen` cancels B before it pops. In the simpler case of one job A followed by a close, the present code leaves A active after the pop, whereas the new code has already cancelled it when the pop is dispatched.

Order matters in the setter. Cancelling a job can run its completion handler synchronously, and that handler may write null to `uiState` while the setter is still executing. I cancel first and assign `field` last, so the new job ends up in the property either way. Assigning the same job twice must not cancel it, hence the identity check against `pairingJob`. Cancelling a job that has already completed has no effect, so holding on to a finished job until the next start is harmless.

`closeScreen` has an inferred return type that comes from `dispatchPop`, so I wrap the two calls in `run` rather than switch to a block body that would return `Unit`. The constructor is untouched, so the destination that obtains this view model through `hiltViewModel` is unaffected. Cancellation is cooperative, and the pairing routine must let `CancellationException` through instead of presenting it as a pairing error; that still has to be checked. It also needs checking that the routine never assigns a follow-up job from inside the job it replaces, because a child of the replaced job would be cancelled with it.

A test can use plain `Job()` instances. It should pin down that assigning B cancels A and leaves B active, that reassigning the same job leaves it active, and that null makes `uiState` null without cancelling anything. The most important case is closing after a stale null write, where B must end up cancelled and the pop must still be dispatched. Closing with no job assigned should just pop.

@@ -1,5 +1,6 @@
 package app.access
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import androidx.lifecycle.SavedStateHandle
 import app.ble.BluetoothStateReceiver
@@ -18,6 +19,9 @@
 /**
  * Starts from AccessActivateState(null); dependencies are public so the extension routines in this
  * package can reach them.
+ *
+ * At most one pairing is kept running per screen: a newly assigned job replaces the previous one,
+ * and leaving through [closeScreen] cancels it.
  */
 class AccessActivateViewModel(
     val appNavigator: ScreenNavigator,
@@ -42,8 +46,15 @@
     internal val settingsStore: SettingsRepository get() = appSettingsStore
     internal val deviceStore: ErrorMessageResolver get() = errorResolver
 
-    /** Leaves the screen: dismissing the Bluetooth or location prompt ends the pairing there. */
-    fun closeScreen() = appNavigator.dispatchPop(null)
+    /**
+     * Leaves the screen: dismissing the Bluetooth or location prompt ends the pairing there. The
+     * running job is cancelled before the pop is dispatched.
+     */
+    fun closeScreen() = run {
+        cancelPairing("Pairing screen closed")
+        appNavigator.dispatchPop(null)
+    }
+
     /**
      * Navigation arguments are read once at construction, so deviceId always matches the
      * invitation this screen opened with.
@@ -52,9 +63,28 @@
     val deviceId: String = screen.xlInvitation.deviceBluetoothName
 
     /**
-     * Starts null until something assigns it.
+     * Starts null until something assigns it. Assigning a job cancels the one assigned before it.
+     * Assigning null only clears this property: the callback of a replaced job may do so when the
+     * next job is already in place, and that job must still be cancellable.
      */
     var uiState: Job? = null
+        set(value) {
+            if (value != null && value !== pairingJob) {
+                cancelPairing("Replaced by a newer pairing")
+                pairingJob = value
+            }
+            // Stored last: cancelling can run the old job's callback at once, which writes null here.
+            field = value
+        }
+
+    /** The job assigned last. Unlike [uiState], it is kept when null is assigned there. */
+    private var pairingJob: Job? = null
+
+    /** Cancels the job assigned last; does nothing if there is none or it has already finished. */
+    private fun cancelPairing(reason: String) {
+        pairingJob?.cancel(CancellationException(reason))
+        pairingJob = null
+    }
 
     /** [uiState], the running pairing job, under the name its completion callback (ContextCallback) clears. */
     var currentJob: Job?
